BlockMeHalfWebActivity states several of its decisions twice. The choice of transition animations for the shadow flag is spelled out when the activity opens and again when it closes. The "go back in the page first" rule exists in two versions that treat a null web view differently. The extra names are bare strings on both the writing and the reading side. A later change to one copy can silently miss the other. Please make each of these decisions live in one place and simplify the code around them. Launching, animations, back handling and extra names must behave exactly as today.

The activity depends on pairs of code that have to agree. The start function picks an entry animation from hasShadowBg, and finish picks the exit animation from the same flag. The start function writes two extras, and initData reads them. Both onBackPressed and onKeyDown decide whether the page can still go back. Today each pair agrees only because the same code or literal is typed twice.

The transitions are the clearest case. In finish, a true hasShadowBg leads to overridePendingTransition with R.anim.dialog_in_300 and R.anim.dialog_out_300, and a false one leads to R.anim.push_bottom_in and R.anim.push_bottom_out. The start function has the same if/else with the same four resources, and only the receiver differs: ActivityUtils.getTopActivity() instead of the activity itself. If somebody replaces the dialog animation in one branch, the page opens one way and closes another, and the compiler has nothing to say about it.

I want one function that takes an activity and the flag and applies the right pair. It belongs in the companion object, because start runs without an instance of this class, while finish can still reach a companion member. The function can be private, since only these two callers need it. The activity has to be a parameter because the receivers really are different: at launch it is whichever activity is on top, and at close it is this one.

I considered an enum or a small class holding the enter and exit resources. With a Boolean flag and exactly two pairs, that would add a type and a mapping from the flag to the type, and the if/else would survive inside the mapping. A plain function keeps the decision readable in one glance, and the Boolean parameter of start stays as callers pass it today.

The back handling is the second duplicate, and its two copies are not quite the same. onBackPressed tests dataBinding.webview?.canGoBack() == true, while onKeyDown tests dataBinding.webview!!.canGoBack(). One tolerates a null web view and the other throws on it, yet both call dataBinding.webview.goBack() without any check straight afterwards. The difference looks accidental, and it makes a reader wonder which of the two is right.

I will have a single private function that goes back if the page has history and reports whether it did. onBackPressed calls super only when the result is false, and onKeyDown returns true only when the key is KEYCODE_BACK and the result is true. The && matters here, because the function has a side effect. With the key test on the left, any other key, such as volume up, never reaches the web view's history.

The shared function accesses dataBinding.webview directly, with neither ?. nor !!. The view probably comes from a generated binding that always supplies it, and initData already calls loadUrl on it without a null check. Strictly, a null view would now fail in onBackPressed instead of falling through to super, but I do not expect that state to be reachable. Keeping the defensive form would only preserve a doubt that the rest of the code does not share.

It is tempting to drop one of the two overrides altogether, but I will keep both. They are separate entry points: onKeyDown consumes the key press while there is history, and onBackPressed covers a back request that arrives by its own route. Removing either could change when the page moves back, which goes beyond a refactoring. Sharing the rule is enough to stop the two from drifting apart.

For concrete values, take a page with one earlier entry in its history. Today a back key press makes canGoBack() true, so onKeyDown calls goBack() and returns true. With the shared function, the same press runs the same two web view calls and also returns true. On the first page canGoBack() is false, so the present code reaches super.onKeyDown, and a direct onBackPressed call reaches super.onBackPressed. The new code reaches the same two super calls, because the function returns false without touching the page.

The extras are the third pair. The strings "KEY_URL" and "hasShadowBg" appear as literals in start and again in initData. A typo on either side would compile, and the result would be an empty page or a missing backdrop. Private constants in the companion object tie the two sides together. I will keep the string values exactly as they are, including their inconsistent style, because some other code could probably build this intent by hand with those names.

Reading the extras gets simpler as well. The url field is filled in initData and then used only as the receiver of the let call that loads the page, so it does not need to be state of the activity. The URL can go straight from the intent into that let. hasShadowBg has to stay a field, because finish needs it later. If the intent were null, the flag is false today because that is its initial value, and an Elvis fallback to false gives the same result. A missing URL still means that no JsBridgeController is built and no page is loaded.

As an example of a launch, start with a URL and hasShadowBg set to true puts both extras, starts the activity, and applies dialog_in_300 and dialog_out_300 to the top activity. initData then reads true and shows vBg, and finish applies the same dialog pair. With false, vBg is GONE and both ends use the push_bottom pair. All of this holds before and after the change. What differs is that each resource pair is named once instead of twice.

Two smaller repetitions sit next to this work. onDestroy reads dataBinding.loading.drawable for a type test and reads it again for a cast, and a safe cast followed by ?.stop() says the same with a single read. A drawable of another type, or none at all, is still left alone. In start, the intent setup can go into an apply block, which groups the flag for a non-Activity context with the two extras. The order stays the same: the intent is complete before startActivity, and the transition follows it. If getTopActivity() were to return null, the launch would fail with a NullPointerException just as it does now.

A test should pin down the pairs rather than the helper functions. For each value of hasShadowBg, the animations applied at launch and at finish should be the same two resources, and the backdrop visibility should follow the flag. For back handling, I would check both entry points with history and without, plus a key other than back while history exists, which must not move the page. One more check should build the intent with the literal strings "KEY_URL" and "hasShadowBg", so that a later rename of the constants cannot quietly alter the extra names.

@@ -29,7 +29,6 @@
  */
 class BlockMeHalfWebActivity : BaseWebActivity<ActivityHalfScreenTransparentBlockMeBinding>() {
 
-    private var url: String? = null
     /**
      * Chooses both whether the grey backdrop is visible and which transition pair start and finish
      * use.
@@ -76,12 +75,9 @@
 
 
     override fun initData() {
-        intent?.run {
-            url = getStringExtra("KEY_URL")
-            hasShadowBg = getBooleanExtra("hasShadowBg",false)
-        }
-        // A missing extra leaves url null, so no controller is built and nothing loads.
-        url?.let { webUrl ->
+        hasShadowBg = intent?.getBooleanExtra(KEY_HAS_SHADOW_BG, false) ?: false
+        // Without the URL extra no controller is built and nothing loads.
+        intent?.getStringExtra(KEY_URL)?.let { webUrl ->
             dataBinding.webview.run {
                 jsBridgeController = JsBridgeController(this, jsCallHandler)
                 loadUrl(webUrl)
@@ -92,27 +88,36 @@
 
 
     override fun onBackPressed() {
-        // Steps back through the page's own history before leaving the activity.
-        if (dataBinding.webview?.canGoBack() == true) {
-            dataBinding.webview.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Steps back through the page's own history, which comes before leaving the activity.
+     *
+     * @return true if the page went back, false if it has no history left and the caller should
+     * fall back to the default handling
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = dataBinding.webview
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the loading GIF if Glide set one, since it may still be animating.
-        if(dataBinding.loading.drawable is GifDrawable){
-            (dataBinding.loading.drawable as GifDrawable).stop()
-        }
+        (dataBinding.loading.drawable as? GifDrawable)?.stop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Handles the back key the same way, returning true so the key counts as consumed while
         // the page can go back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dataBinding.webview!!.canGoBack()) {
-            dataBinding.webview.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -122,14 +127,16 @@
     override fun finish() {
         super.finish()
         // The exit animation pairs with the one start chose for the same flag.
-        if (hasShadowBg) {
-            overridePendingTransition(R.anim.dialog_in_300, R.anim.dialog_out_300)
-        } else {
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
-        }
+        applyTransition(this, hasShadowBg)
     }
 
     companion object {
+
+        /** Extra with the URL of the page to load. */
+        private const val KEY_URL = "KEY_URL"
+
+        /** Extra with the shadow flag, see [BlockMeHalfWebActivity.hasShadowBg]. */
+        private const val KEY_HAS_SHADOW_BG = "hasShadowBg"
 
         /**
          * BlockMe 弹窗 入口
@@ -137,21 +144,28 @@
          *  hasShadowBg 是否有背景灰色蒙层以及过渡动画的差异
         */
         fun start(context: Context, url: String?, hasShadowBg: Boolean) {
-            val intent = Intent(context, BlockMeHalfWebActivity::class.java)
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(context, BlockMeHalfWebActivity::class.java).apply {
+                // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+                if (context !is Activity) {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                putExtra(KEY_URL, url)
+                putExtra(KEY_HAS_SHADOW_BG, hasShadowBg)
             }
-            intent.putExtra("KEY_URL", url)
-            intent.putExtra("hasShadowBg", hasShadowBg)
             context.startActivity(intent)
             // Applies the entry animation to whichever activity is on top right after the launch.
+            applyTransition(ActivityUtils.getTopActivity(), hasShadowBg)
+        }
+
+        /**
+         * Applies the transition pair that belongs to the shadow flag. Both start and finish go
+         * through here, so opening and closing always use the same pair.
+         */
+        private fun applyTransition(activity: Activity, hasShadowBg: Boolean) {
             if (hasShadowBg) {
-                ActivityUtils.getTopActivity()
-                    .overridePendingTransition(R.anim.dialog_in_300, R.anim.dialog_out_300)
+                activity.overridePendingTransition(R.anim.dialog_in_300, R.anim.dialog_out_300)
             } else {
-                ActivityUtils.getTopActivity()
-                    .overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
             }
         }
     }
